When a transition panel is given a new model through setModel, its table keeps showing the old one. Once the caller also sets the model on the table, the column setup is gone: minimum widths, widths the user dragged, and the expression button and combo box on condition nodes. Handing the panel a model should show it at once with that setup intact, following the panel's own condition flag. Callers that still set the table themselves must keep working; a null model may be refused. A missing column should no longer stop the other columns from getting their widths.

The setter on this panel does very little today. It assigns the field, and its own comment says that the table keeps the model installed in myInit unless the caller also calls tb.setModel. Between those two calls getModel and the table disagree, and a caller who forgets the second call leaves the user looking at stale transitions while a later save works on the new model.

Making the second call has its own cost. JTable builds a fresh set of columns when it receives a different model, as long as automatic column creation is on, which is the default and probably holds for WfTable too. Everything attached to the old TableColumn objects goes with them: the minimum widths from initTable, whatever width the user dragged, and the ButtonColumn and ComboBoxColumn that myInit puts on columns 4 and 2 when the node type is 12 and condition is true. None of that setup runs again, because it is reachable only from myInit.

NodeSequelaPane goes through exactly this path: it calls setModel with a model from NodeTranTableModel.getModel, reads it back with getModel, and passes it to getTb().setModel. So the loss follows from an ordinary model replacement in the program and needs no unusual input.

The second weakness sits in initTable. It looks up five headers one after another with tb.getColumn, which throws IllegalArgumentException when a header is absent. The comment there admits that the exception ends up in the constructor's catch block and the remaining widths are never set. That is tolerable for one fixed model at construction, but not once the same routine runs inside a public setter, where the exception would land in the caller.

I want setModel to be the one operation that swaps the model and carries the column setup across. The alternative is a property listener on the table that reacts to every model change, including those made through getTb(). I decide against it: the listener fires after the columns have been rebuilt, so the user's widths would already be lost, and it would run during construction as well. With the setter I can read the widths first, install the model, and then put the setup back in a fixed order.

To make the setup repeatable I separate it from the one-time work. The headers and their minimum widths become two parallel arrays, and one loop applies them. The lookup walks the column model, compares identifiers and returns null when nothing matches, so a missing header is skipped and its neighbours still get their widths. The button and combo setup moves into its own method, which both myInit and the setter call. The listData call and the auto-resize mode stay in initTable, since the resize mode belongs to the table rather than to its columns, and reloading the rows of a replacement model is not something the setter does today.

Take a condition node's panel where the user has dragged 表达式 to 320 pixels. Under the present lines, after the setter and the table call, the new column has Swing's default width of 75 and a minimum of 15, and column 4 has no button. Under the new lines the width 320 is read before the swap, the fresh column gets a minimum of 150 and a preferred width of 320, and the button and combo box are installed again.

Now take a model without 类型. At present 节点名称 gets 30 and 连线 gets 15, then the lookup throws, so 更改表达式 and 表达式 keep the default minimum. With the loop, those two get 40 and 150 as intended and only the absent column is passed over. I mark an absent column with -1 when reading widths, so a header that first appears in the replacement model gets its minimum and no bogus preferred width.

The existing caller's extra getTb().setModel call has to remain harmless. JTable ignores a model that is identical to the one it already holds, so the second call does not rebuild the columns. WfTable probably inherits that, but whether it overrides setModel still has to be checked. For the same reason the setter skips the whole procedure when the table already holds the given model. Otherwise a user who has reordered the columns would see the button attached by view position to the wrong one.

The condition flag needs a decision, because a caller can hand a model built with false to a panel whose own flag is true. I follow the panel's flag and node, which setModel does not touch, so the setup after a swap matches the one chosen at construction. I also check that the table has more than four columns before attaching the button and combo box, so a narrower model does not cause an index failure inside the setter. Both helper classes are constructed again on the same table. That is probably fine if they only set a renderer and an editor, but it is worth confirming that they register no listeners on it.

A few things stay deliberately out. Row selection is not restored, since the same index in another model may be a different transition. Column order returns to the model's order, as it does with a rebuild today. A null model is now rejected by JTable with an IllegalArgumentException, where the old setter would have stored it. I assign the field after the table accepts the model, so a refusal leaves panel and table in agreement.

A test should build a panel for a type 12 node with condition true, set a distinctive width on 表达式, call setModel with a different model and check that getTb().getModel() is that model, that the width carries over as the preferred width, that the minimum is 150 and that column 4 has its editor. It should then call getTb().setModel with the same model and find nothing changed. Another case should use a model lacking one header and check the minimum widths of the others.

@@ -2,7 +2,9 @@
  * Shows a process node's transitions in a scrollable table backed by a NodeTranTableModel, which
  * is built from the definition, the node and the condition flag. myInit installs the model, adds
  * the button and combo columns for condition nodes, and then sets minimum widths for columns
- * looked up by their header text. Accessors expose the node, the model, the flag and the table.
+ * looked up by their header text. setModel shows another model in the same table and carries this
+ * column setup, including the current widths, over to it. Accessors expose the node, the model,
+ * the flag and the table.
  */
 package com.zalneno.dcflexwork.studio.node;
 
@@ -19,6 +21,13 @@
 import javax.swing.table.TableColumn;
 
 public class SeqTabPane extends WfPanel {
+	/** Headers of the columns whose widths are managed here; MIN_WIDTHS runs parallel to it. */
+	private static final String[] COLUMN_NAMES = {"节点名称", "连线", "类型", "更改表达式", "表达式"};
+	private static final int[] MIN_WIDTHS = {30, 15, 40, 40, 150};
+	/** Positions of the combo box and the expression button on condition nodes. */
+	private static final int COMBO_COLUMN = 2;
+	private static final int BUTTON_COLUMN = 4;
+
 	BorderLayout borderLayout1 = new BorderLayout();
 	JScrollPane jScrollPane1 = new WfScrollPanel();
 	NodeTranTableModel model = null;
@@ -58,11 +67,7 @@
 	
 	private void myInit() {
 		tb.setModel(model);
-		/**仅当为条件迁移(节点类型12)时才使用表达式按钮*/
-		if(node.getType() == 12&&condition){
-			ButtonColumn bc = new ButtonColumn(tb, 4);
-			ComboBoxColumn cbc = new ComboBoxColumn(tb,2);
-		}
+		initConditionColumns();
 		
 		initTable();	// 调整表格的显示风格
 		
@@ -75,21 +80,61 @@
 	 * 调整表格的显示风格
 	 */
 	private void initTable(){
-		// JTable.getColumn throws IllegalArgumentException when no column has the given header. If
-		// the model lacks one of these five names, the exception reaches the constructor's catch
-		// block and the remaining widths are not set.
 		model.listData(model.getItems());
 		tb.setAutoResizeMode(JTable.AUTO_RESIZE_NEXT_COLUMN);
-		TableColumn tbname = tb.getColumn("节点名称");
-		tbname.setMinWidth(30);
-		TableColumn tbcheck = tb.getColumn("连线");
-		tbcheck.setMinWidth(15);
-		TableColumn tbtype = tb.getColumn("类型");
-		tbtype.setMinWidth(40);
-		TableColumn tbchange = tb.getColumn("更改表达式");
-		tbchange.setMinWidth(40);
-		TableColumn tbexpr = tb.getColumn("表达式");
-		tbexpr.setMinWidth(150);
+		applyColumnWidths(null);
+	}
+	
+	/**
+	 * 仅当为条件迁移(节点类型12)时才使用表达式按钮
+	 */
+	private void initConditionColumns(){
+		if(node.getType() == 12&&condition&&tb.getColumnCount() > BUTTON_COLUMN){
+			ButtonColumn bc = new ButtonColumn(tb, BUTTON_COLUMN);
+			ComboBoxColumn cbc = new ComboBoxColumn(tb, COMBO_COLUMN);
+		}
+	}
+	
+	/**
+	 * Sets the minimum widths and, if widths is not null, the widths taken by readColumnWidths.
+	 * Columns that the current model lacks are skipped.
+	 */
+	private void applyColumnWidths(int[] widths){
+		for(int i = 0; i < COLUMN_NAMES.length; i++){
+			TableColumn column = findColumn(COLUMN_NAMES[i]);
+			if(column == null){
+				continue;
+			}
+			column.setMinWidth(MIN_WIDTHS[i]);
+			if(widths != null && widths[i] >= 0){
+				column.setPreferredWidth(widths[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the current widths in the order of COLUMN_NAMES, with -1 for a missing column.
+	 */
+	private int[] readColumnWidths(){
+		int[] widths = new int[COLUMN_NAMES.length];
+		for(int i = 0; i < COLUMN_NAMES.length; i++){
+			TableColumn column = findColumn(COLUMN_NAMES[i]);
+			widths[i] = column == null ? -1 : column.getWidth();
+		}
+		return widths;
+	}
+	
+	/**
+	 * Unlike JTable.getColumn, returns null when no column has the given header.
+	 */
+	private TableColumn findColumn(String name){
+		for(int i = 0; i < tb.getColumnCount(); i++){
+			TableColumn column = tb.getColumnModel().getColumn(i);
+			if(name.equals(column.getIdentifier())){
+				return column;
+			}
+		}
+		return null;
 	}
 	
 	public void setComponentEnableState(boolean enableState){
@@ -109,10 +154,17 @@
 		return tb;
 	}
 	/**
-	 * Replaces only the field; the table keeps the model installed in myInit unless the caller
-	 * also calls tb.setModel.
+	 * Shows the given model in the table. The table rebuilds its columns for a new model, so the
+	 * widths are read first and the column setup is applied again afterwards. Calling tb.setModel
+	 * with the same model is not needed any more, but does no harm.
 	 */
 	public void setModel(NodeTranTableModel model) {
+		if(tb.getModel() != model){
+			int[] widths = readColumnWidths();
+			tb.setModel(model);
+			initConditionColumns();
+			applyColumnWidths(widths);
+		}
 		this.model = model;
 	}
 
